Browsing the catalogue quickly wastes database work. The product lists for a category or a tag, and the category list for a type, start reading as soon as they are requested. The read still runs in full when the screen has already moved on, so the list the user is waiting for queues behind results nobody will see. These three lists should read only while something is actively observing them, and a read still queued when its observer goes away should cost nothing. Each list must still deliver a single loaded result, including when observation pauses and resumes.

The three methods I care about are `getProductsByCategory`, `getTagProducts` and `getCategoriesByType`. Each one creates a `MutableLiveData`, immediately calls `mobileExecutors.diskIO().execute` with a DAO query, and returns the `LiveData`. The query is therefore tied to the method call and not to anyone wanting the rows. Once the task is queued, nothing checks whether an observer exists, so it always queries and posts.

That matters because these lists are keyed by what the user has selected: a category id, a tag id, or a category type with a parent. This is the path that runs on every tap while browsing. The disk executor is probably a single thread or a small pool, which still has to be checked, and in that case every abandoned read delays the ones behind it. `getTagProducts` does extra work after its query too, because it walks the products and sets `product.unitPrice` to an override price for each one.

Take a user who taps categories 3, 7 and 12 while the disk executor is busy, with the screen dropping its observer on the previous list at each tap. With the present code three tasks are queued, and `getProductsByCategorySync` runs for 3, then 7, then 12, although only the rows for 12 can reach the screen. With the new code the tasks for 3 and 7 find no active observer and finish without a query, so only the query for 12 runs. A read that has already begun is not interrupted, so if the executor was idle at the first tap, category 3 may still be read.

The tempting small fix is to put a `hasActiveObservers()` check at the top of each existing `execute` block. That is wrong, because the task is queued before the method has even returned. A fast disk thread could run the check before the caller attaches its observer, skip the query, and leave that observer waiting for ever. The start of the read has to move to the moment an observer becomes active, and `LiveData` already offers `onActive` for that.

So I want a small private class, `DiskReadLiveData`, that extends `MutableLiveData` and takes the read as a lambda. Its `onActive` queues a task on the disk executor, and that task checks for active observers again just before it reads. I make it an inner class so that it uses the repository's own `mobileExecutors`. The lambda returns the complete `Resource`, so each method keeps its own `Resource.success` call and its DAO arguments as they are.

The delicate case is an observer that goes inactive and comes back before the queued task has run. I considered a "pending" flag that stops a second task from being queued, but it can lose the read: the disk thread sees no observer, the main thread reactivates and sees the flag still set, and then the disk thread clears it with nothing queued. Instead, every activation queues a task as long as no read has been claimed. A surplus task is almost free, and the latest activation always has a task queued after it.

An `AtomicBoolean` decides which task does the work. A task claims the read with `compareAndSet(false, true)` only after it has seen an active observer, so two queued tasks cannot both query, even on a pool with several threads. Once the read is claimed, later activations return early and observers get the stored value from `LiveData`. Each returned object still reads once, as it does today. If the read throws, the claim stays set and nothing is posted, which matches the present code, where a failing task is not retried either.

There is one timing difference a caller can notice. If a caller asks for a list and never observes it, or only looks at `value`, no query runs and the value stays null. An observer whose lifecycle is stopped causes the read when it starts, and not before. The methods return `LiveData`, so I expect callers to observe it, but any that polls `value` still has to be checked. The repository's constructor does not change, so `PosMobileApp`, which builds it from the executors, database, data source and preferences, needs no change.

I limit this to the three lists that follow a selection, since those are the ones abandoned in quick succession. The comment at the top of the file describes reads in general, so it should say that these lists wait for an active observer.

A test should use a disk executor that holds its tasks until told to run them. Without an observer, the DAO should not be called. With an observer removed before the tasks run, there should still be no call, and observing again should give exactly one query and one result. Removing and re-adding the observer before any task runs queues two tasks, and the DAO should still be called once. For `getTagProducts` the test should also confirm that the overridden `unitPrice` values arrive in the posted list.

@@ -2,6 +2,7 @@
  * Serves inventory data: products, categories, tags and the links between tags and products, from
  * a local database and a remote inventory service. Reads run a DAO query on the disk executor and
  * post the rows, wrapped in Resource.success, to a LiveData that the method returns right away.
+ * The lists by category, by tag and by category type wait for an active observer before reading.
  * Creates extend WebCreatedResource with three pieces: a network call on the network executor, a
  * save of the response into the database, and a reload of the stored row by the response's id.
  * Suspend functions switch to Dispatchers.IO, and the tag–product relations are exposed as one
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MtmInventoryRepo constructor(
     private val mobileExecutors: AppExecutors,
@@ -147,14 +149,10 @@
     override fun getProductsByCategory(categoryId: Int): LiveData<Resource<List<Product>>> {
         AppLogger.logInfo(TAG, "getProductsByCategory() invoked")
 
-        val productData: MutableLiveData<Resource<List<Product>>> = MutableLiveData()
-
-        mobileExecutors.diskIO().execute {
+        return DiskReadLiveData<Resource<List<Product>>> {
             val products = mobileDatabase.getProductDao().getProductsByCategorySync(categoryId)
-            productData.postValue(Resource.success(products))
-        }
-
-        return productData
+            Resource.success(products)
+        }
     }
 
     override fun getProductByCode(productCode: String): LiveData<Resource<Product>> {
@@ -178,9 +176,7 @@
     override fun getTagProducts(tagId: Int): LiveData<Resource<List<Product>>> {
         AppLogger.logInfo(TAG, "getTagProducts() invoked")
 
-        val tagProductData: MutableLiveData<Resource<List<Product>>> = MutableLiveData()
-
-        mobileExecutors.diskIO().execute {
+        return DiskReadLiveData<Resource<List<Product>>> {
             val products = mobileDatabase.getProductDao().getProductsByTagSync(tagId, true)
 
             if (products.isNotEmpty()) {
@@ -195,10 +191,8 @@
                     product.unitPrice = overRidePrice
                 }
             }
-            tagProductData.postValue(Resource.success(products))
-        }
-
-        return tagProductData
+            Resource.success(products)
+        }
     }
 
     override fun createCategory(
@@ -259,17 +253,13 @@
     ): LiveData<Resource<List<Category>>> {
         AppLogger.logInfo(TAG, "getCategoriesByType() invoked")
 
-        val categoryData: MutableLiveData<Resource<List<Category>>> = MutableLiveData()
-
-        mobileExecutors.diskIO().execute {
+        return DiskReadLiveData<Resource<List<Category>>> {
             // Filters on the enum's key and on parentId, so only direct children of that parent
             // with the given type are returned.
             val categories =
                 mobileDatabase.getCategoryDao().getCategoriesByTypeSync(categoryType.key, parentId)
-            categoryData.postValue(Resource.success(categories))
-        }
-
-        return categoryData
+            Resource.success(categories)
+        }
     }
 
     override fun createTag(
@@ -538,6 +528,32 @@
         )
     }
 
+    /**
+     * LiveData that runs read once on the disk executor and posts its result. The read is queued
+     * when an observer becomes active, and is skipped if no observer is active by the time its
+     * turn comes. The next activation then queues it again.
+     */
+    private inner class DiskReadLiveData<T>(
+        private val read: () -> T
+    ) : MutableLiveData<T>() {
+
+        // Set by the one task that goes on to run the read.
+        private val isReadClaimed = AtomicBoolean(false)
+
+        override fun onActive() {
+            super.onActive()
+            if (isReadClaimed.get()) return
+
+            // Every activation before the claim queues its own task, so a task that was skipped
+            // while the observer was away can never leave a returning observer without a value.
+            mobileExecutors.diskIO().execute {
+                if (hasActiveObservers() && isReadClaimed.compareAndSet(false, true)) {
+                    postValue(read())
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Class name used as the log tag by every AppLogger call in this repository.
